Page scripts have no way to find out which commands this bridge understands. executeIfExists quietly does nothing when a name is unknown, so a page written for several app versions cannot tell whether, say, ZebraLabel_Print will really print or be ignored. It also cannot adapt its behaviour or warn the user. Add a way for the page to ask whether a named command is available, and a way to get the full list of available commands. Both must agree exactly with what executeIfExists will actually run, and the existing commands must behave as they do today.

Today executeIfExists takes a method name and one argument. It returns early on a null or empty name. Otherwise it asks getClass().getDeclaredMethod for a method of that name with a single String parameter, returns if that method is not public, and invokes it. A NoSuchMethodException is swallowed on purpose, because an unknown name is treated as normal. That silence suits calling, but it leaves the page blind. A script cannot tell "the command ran" apart from "this build has no such command". The only way to probe is to call the command and maybe print something or replace a print handler.

What the page needs is a question it can ask without side effects: would executeIfExists run this name? It also needs a listing of every name for which the answer is yes. The listing is useful for diagnostics and for pages that pick between label commands, such as PLSeriesLabel_Print or ZebraLabel_Print, depending on what the app offers.

The important constraint is that the answer must match what executeIfExists does. If the query and the caller each had their own version of the lookup, the two could drift apart. A later tweak to the public check, for example, could make hasCommand say yes while executeIfExists still ignores the name. So I pull the lookup out of executeIfExists into a private findCommand. It keeps the same null and empty check, the same getDeclaredMethod(methodName, String.class) call, the same swallowing of NoSuchMethodException, and the same public-only rule, and it returns the Method or null. executeIfExists then calls findCommand, returns on null, and wraps only the invoke in the try. The catches for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay as they are, so a failure inside a command is still logged and not passed back to JavaScript.

The rule for what counts as a command goes into a small static isCommand. A command is a public method whose parameter types are exactly one String. For the result of getDeclaredMethod(name, String.class) the parameter part is already true. The listing, though, walks getDeclaredMethods, which returns everything declared on the class: private helpers, the two setters that take a CenWebView or a Printing_JSModule, executeIfExists with its two Strings, and executeOnStartup with none. Using the same predicate in both places is what keeps them consistent. Compiler-generated accessors for the anonymous Runnable are probably package-private and static, so the public check already filters them out.

I considered building the list by hand, as a constant array of command names. That would be simpler, but it would go stale the first time someone adds a Print_ variant. It would also contradict the reflective lookup executeIfExists really uses. Reflection over the declared methods is the same mechanism the class already relies on, so I stay with it.

The new page-facing methods are hasCommand(String), which returns a boolean, and listCommands(), which returns a String. Both carry @JavascriptInterface, since that is the only way the page can reach them. The WebView bridge passes strings and primitives well, so the list comes back as a single comma-separated String rather than an array. None of the current command names contains a comma, so a page can split on it safely. getDeclaredMethods makes no promise about order, so I sort the names before joining them. That way the same build always gives the same string, and a test can compare it exactly.

hasCommand is itself public and takes one String, so by the shared rule it is a command. executeIfExists("hasCommand", "x") would run it and throw the boolean away, and it appears in the listing. I accept that rather than special-casing it, because "the list is exactly what executeIfExists can reach" is the easier promise to keep. listCommands takes no argument, so it is not listed, just as executeOnStartup is not.

Take two examples. With the present code, a page that calls executeIfExists("ZebraLabel_Print", "^XA^XZ") on a build without that method gets no result and no signal. With the new code, hasCommand("ZebraLabel_Print") returns true on this class, and hasCommand("Print_Cancel") returns false. hasCommand("") and a null name return false, mirroring the early return in executeIfExists. For listCommands, sorting by natural String order puts uppercase before lowercase, so the result is "OnStartup,PLSeriesLabel_Print,Print_Callback,Print_Continue,Print_Done,Print_Final,Print_Finish,Print_Setup_TP,ZebraLabel_Print,hasCommand". PLSeriesLabel_Print sorts ahead of the Print_ names because 'L' comes before 'r'.

Existing behaviour is untouched. The IndustrialBrowser activity still constructs the module, sets the WebView and printing module, and registers it under kModuleName. The browser test calls Print_Callback, Print_Setup_TP, Print_Continue and Print_Finish directly, and none of those methods changes. executeIfExists still runs the same set of methods with the same argument. It still ignores unknown, empty or non-public names, and it still logs exceptions thrown by a command.

A test should pin down four things. First, hasCommand returns true for every name in listCommands. Second, it returns false for executeOnStartup, executeIfExists, setWebView, a private helper name, an empty string and null. Third, listCommands returns exactly the sorted string above. Fourth, executeIfExists on a name for which hasCommand is false causes no print handler change. Checking hasCommand against the listing is the cheapest guard against the two ever drifting apart.

I also update the comments so they stay true. The file header gains a sentence about the two queries. The explanation of the lookup moves from executeIfExists to findCommand, and the comment above executeIfExists now says that the shared lookup decides what runs. The header's statement that executeIfExists calls a public one-String method by name remains accurate.

Nothing else needs to change. ArrayList, Collections and List come from java.util and need imports, and the reflection imports are already present. Subclasses would behave as before, since both the lookup and the listing go through getClass().

@@ -2,6 +2,8 @@
  * Exposes named commands to page JavaScript, most of which pass print work on to a
  * Printing_JSModule: set the printer host and port, add text, then finish, which appends and
  * prints. executeIfExists lets the page call a public one-String method of this class by name.
+ * hasCommand tells the page whether such a method exists, and listCommands names all of them,
+ * so the page can check before it calls.
  * OnStartup stores a script that executeOnStartup later runs on the UI thread. setWebView and
  * setPrintingModule must be called first; a command that needs a missing one is ignored, most of
  * them with a trace message.
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Passing an instance to WebView.addJavascriptInterface() exposes the methods of this class to JavaScript.
 public class WCI_JSModule
@@ -46,31 +51,21 @@
 	}
 	
 	// methodName is the name of a public method of this class that takes one String as argument; arg is passed to it.
+	// findCommand decides which names run, so hasCommand and listCommands always agree with this method.
 	// e.g., Print_Callback('alert(\'it worked\')');
 	@JavascriptInterface
 	public void executeIfExists(String methodName, String arg)
 	{
-		if (methodName == null || methodName.equals("")) {
-		    return;
-        }
-		
+		Method nativeFunction = findCommand(methodName);
+
+		// empty, unknown and non-public names are ignored without fault
+		if (nativeFunction == null) {
+			return;
+		}
+
 		try {
-			// Lookup covers only methods declared on this class with exactly one String parameter,
-			// so executeIfExists("Print_Callback", "alert('x')") runs Print_Callback with that
-			// script, while executeOnStartup, which takes none, cannot be reached this way.
-			Method nativeFunction = getClass().getDeclaredMethod(methodName, String.class);
-			
-			int modifiers = nativeFunction.getModifiers();
-			
-			// if not public, exit function
-			if(!Modifier.isPublic(modifiers)) {
-                return;
-            }
-			
 			nativeFunction.invoke(this, arg);
 		}
-		// do not handle, as we expect this may happen without real fault
-		catch (NoSuchMethodException e) { } 
 		catch (IllegalArgumentException e) {
             TEDebug.logException(e);
         }
@@ -82,6 +77,40 @@
             // passed back to JavaScript.
             TEDebug.logException(e);
         }
+	}
+
+	// Tells the page whether executeIfExists would run methodName, so it can check before calling.
+	// e.g., if (CenturyWCI.hasCommand('ZebraLabel_Print')) { ... }
+	@JavascriptInterface
+	public boolean hasCommand(String methodName)
+	{
+		return findCommand(methodName) != null;
+	}
+
+	// Names every method executeIfExists can run, sorted and separated by commas.
+	@JavascriptInterface
+	public String listCommands()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (Method method : getClass().getDeclaredMethods()) {
+			if (isCommand(method)) {
+				names.add(method.getName());
+			}
+		}
+
+		Collections.sort(names);
+
+		StringBuilder result = new StringBuilder();
+
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(name);
+		}
+
+		return result.toString();
 	}
 
     @JavascriptInterface
@@ -218,4 +247,35 @@
 	public void ZebraLabel_Print(String printString) {
 		Print_Finish(printString);
 	}
+
+	// Returns the method executeIfExists may run for methodName, or null when there is none.
+	// Lookup covers only methods declared on this class with exactly one String parameter,
+	// so executeIfExists("Print_Callback", "alert('x')") runs Print_Callback with that
+	// script, while executeOnStartup, which takes none, cannot be reached this way.
+	private Method findCommand(String methodName)
+	{
+		if (methodName == null || methodName.equals("")) {
+			return null;
+		}
+
+		try {
+			Method method = getClass().getDeclaredMethod(methodName, String.class);
+
+			return isCommand(method) ? method : null;
+		}
+		// do not handle, as we expect this may happen without real fault
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// A command is a public method that takes exactly one String.
+	private static boolean isCommand(Method method)
+	{
+		Class<?>[] parameters = method.getParameterTypes();
+
+		return Modifier.isPublic(method.getModifiers())
+			&& parameters.length == 1
+			&& parameters[0] == String.class;
+	}
 }
